A person using a screen reader cannot tell how the brand filter rows work. A selected row is marked only by its selected flag and a check image. An unselected row gives no sign that it can be switched on at all. Each brand row should present itself to accessibility services as a single checkbox, named after its brand, with a checked state that matches the selection on screen. That state should be exposed once, not as both selected and checked. What sighted users see, and the filter request that a tap sends, must stay as they are.

The row is a multi-select toggle, but nothing in `bind` says so to accessibility services. `bind` copies `isSelected` onto the container, the text and the image, and shows `checkImage` when the brand is selected. Visually that is enough. For a screen reader, the container is a clickable view group with a selected flag. That flag is useful when it is true, but when it is false there is usually nothing to announce, so an unselected row sounds like any other tappable item.

What the row lacks is a role and a two-valued state. Android already has the vocabulary for this: a node with the `CheckBox` class name, `isCheckable` set to true and `isChecked` holding the current value. I want the container to report exactly that. It is the view that takes the click listener, so it is also the view that a screen reader should focus and activate.

I could build a state phrase into the content description, such as the brand name followed by a word for selected. That would need translated strings, and it would still leave the role unknown. Replacing the container with a real checkbox would touch the layout and the visuals, and it would bring its own toggling. That conflicts with a row whose look only follows the mapping. A `View.AccessibilityDelegate` changes what is reported and nothing else. It is also part of the platform, so no new library is involved.

The delegate can be stateless if it reads `host.isSelected`, and one shared object can then serve every holder. I prefer the host's flag to the text's flag, which `onClick` uses. `bind` gives both the same value, but it sets the container first, and `setSelected` can send an accessibility event immediately. An event filled from the text at that moment could carry the previous row's state on a reused holder. The container's own flag is already up to date by then.

Take a brand called "Brand A" with `isSelected` true. Today the container's node has `isSelected` true and `isCheckable` false. With the delegate it has the class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and `isSelected` false. I clear `isSelected` on the node only, because otherwise a service may read both "selected" and "checked" for one fact. The view's own flag stays true, so drawing is unaffected. For "Brand B" with `isSelected` false, today's node has both flags false, whereas the new one is checkable and not checked, which a service can announce.

The name needs care too. The text and image views also carry the selected flag, so a service that merges or visits them could still read out that state. I therefore mark the text, the logo and the check image as not important for accessibility, and give the container the brand name as its content description. Holders are reused, so the description has to be set in `bind` next to the visible text. The importance flags, like the click listener and the delegate, do not depend on the data, so they belong in `bindView`, where they are set once per holder.

Tapping keeps its meaning. `onClick` still sends the visible name and the negated text flag, so "Brand A" asks for false and "Brand B" asks for true. The checked state must not flip on the tap itself, because the screen does not either; it follows the next bind. The click event is therefore likely to carry the old state, and the new one comes with the rebind. How a given screen reader words that short gap has to be checked on a device.

A test should bind a selected and an unselected mapping to the same holder in turn and create the container's node info each time. It should pin down the class name, the description, `isCheckable`, `isChecked` following the mapping, and `isSelected` false on the node while the view's flag still matches the mapping. It should also click the row in both states and confirm that the published intents carry the name and the flipped value. `BrandFilterEpoxyModel` extends this class, but no `@EpoxyAttribute` or constructor changes, so it needs nothing new.

@@ -3,11 +3,16 @@
  * intents. bind copies a BrandsMapping onto the holder's views and hands the holder the shared
  * intent subject. The holder listens for clicks on the name container and publishes an
  * UpdateBrandFilter intent with the brand name and the flipped selection. The row's selected look
- * comes only from the mapping, so a tap changes it only after new data is bound.
+ * comes only from the mapping, so a tap changes it only after new data is bound. Accessibility
+ * services see the row as one checkbox that is named after the brand and checked when the brand
+ * is selected.
  */
 package com.zenvavex.goat.filters.ui.brands.epoxy
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,7 @@
 
 
     filterNameTextView.text = eachBrandOption.brandName
+    filterNameContainerView.contentDescription = eachBrandOption.brandName
     eachBrandOption.logoId?.let {
       filterImageView.visibility = View.VISIBLE
       filterImageView.setImageResource(eachBrandOption.logoId!!)
@@ -49,7 +55,8 @@
       filterImageView.visibility = View.GONE
     }
     // Selection is mirrored onto the container, the text and the image, and onClick later reads
-    // the text's flag back as the current state.
+    // the text's flag back as the current state. The container's flag is also what accessibility
+    // services get as the checked state.
     filterNameContainerView.isSelected = isSelected
     filterNameTextView.isSelected = isSelected
     filterImageView.isSelected = isSelected
@@ -73,6 +80,11 @@
       super.bindView(itemView)
       // The listener is attached once, when the holder's view is bound, not on every model bind.
       filterNameContainerView.setOnClickListener(this)
+      filterNameContainerView.setAccessibilityDelegate(BrandRowAccessibilityDelegate)
+      // The container speaks for the whole row, so its parts are not read out on their own.
+      listOf<View>(filterNameTextView, filterImageView, checkImage).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
     }
 
     /**
@@ -87,4 +99,26 @@
       )
     }
   }
+
+  /**
+   * Describes a row to accessibility services as a checkbox. The checked state is the host's own
+   * selected flag, which bind sets from the mapping.
+   */
+  private object BrandRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isSelected
+      // The checked state already says this; reporting both could have it read out twice.
+      info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = host.isSelected
+    }
+  }
 }
